The door list loses its filter whenever the screen is recreated. If a user confirms a filter (for example one building and unit) and then rotates the device, changes the system language, or the app is restored after being killed in the background, the list reloads with the default filter and shows every open door again. Nothing tells the user the filter was dropped. The confirmed filter should survive recreation of this screen, and the reload after recreation should use the filter the user last confirmed. Opening the screen fresh from the warning menu should still start unfiltered.

The screen holds four pieces of filter state as plain instance fields: `filterType` (an int that starts at 0) and `filterBuilding`, `filterUnit` and `filterRoom` (strings that start as null). The only place they change is `onConfirm` in the popup listener, which copies the four confirmed values into the fields and then calls `loadDoors`. `loadDoors` passes them to `ManageApi.getDoorOpenStatusList` with the village id, building, unit, the type as a string and the room.

The header comment promises that "the first load and every later refresh use the most recently confirmed filter values". That holds only while the same activity instance lives. When Android destroys and recreates the activity on a configuration change, or rebuilds it after process death, a new instance is made. Its fields take their declared defaults again. `onCreate` calls `setContentView`, binds the views, sets the title bar and goes straight into `initViews`, which starts the spinner and calls `loadDoors`. The first request of the new instance therefore carries type "0" and three nulls, whatever the user had chosen.

Here is a concrete case. The user confirms warnType 2, building "01", unit "02" and room "301". The request made then is `getDoorOpenStatusList(villageId, "01", "02", "2", "301")`. Now the phone rotates. With the present lines the recreated screen asks for `getDoorOpenStatusList(villageId, null, null, "0", null)` and replaces the list with the unfiltered result through `showDoors`, which clears before adding. The user ends up looking at a different list than a second ago without having touched anything. With the new lines the recreated screen asks again for `(villageId, "01", "02", "2", "301")` and the list matches what was on screen before.

The standard tool for this is the instance state bundle. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. So I override `onSaveInstanceState`, write the four fields into the bundle, and read them back in `onCreate` before `initViews` runs. The order matters. `initViews` triggers the first `loadDoors` synchronously, so restoring after it would send the default request first and leave the restored values waiting for the next pull.

I considered storing the filter in `AppPrefs`, since the file already reads the village id from there. That would change behaviour in a way nobody asked for. `DoorWarnActivity` starts this screen with a plain intent from the warning menu, and today that always means an unfiltered list. Persisting to preferences would make a filter from last week silently apply on the next visit. It would also add a stored setting that other code might come to rely on. The instance state bundle has exactly the right lifetime: it lives as long as this particular task entry of the screen and is dropped when the user backs out. A fresh start from the menu still gets a null bundle and the defaults.

Another option is a retained ViewModel or a non-config instance. That survives rotation but not process death, and it would bring in a dependency the file does not use. Four primitives in a bundle are cheaper and cover both cases.

For reading the values back I write a small private `restoreFilter(Bundle)` that returns early when the bundle is null. Null is the normal case for a fresh launch, not a defensive afterthought. On a fresh launch the field defaults stay in place, so the behaviour for the menu entry point is unchanged. For the strings I use `getString(key)` and not the two-argument form. The two-argument `getString` substitutes its default when the stored value is null, and I want a saved null to come back as null, because null means "no building chosen" for the server call. `putString` with a null value is allowed, so saving needs no special case. For the int I use `getInt(key, 0)`, matching the field's declared default in case the key is somehow absent.

The keys are private constants in this class. They live only in this activity's own saved state, so they are not a stored format that any server or other screen depends on. They only have to be distinct from anything `BaseActivity` might put in the same bundle. To stay clear of clashes I give them a prefix that names this screen's filter.

`onSaveInstanceState` must call `super.onSaveInstanceState(outState)` first so the framework and `BaseActivity` still save view hierarchy state. I declare it `protected`, matching the framework method. `BaseActivity` probably does not widen it to public, but that should be checked when compiling.

One edge case is the popup itself. `filterPopup` is an instance field too, so after recreation it is null again and `showFilterPopup` builds a new `HouseFilterPopupWindow` the first time the button is pressed. Its size comes from the new title bar and navigation bar, which is right after a rotation. The new popup's own controls probably start at their defaults and do not reflect the restored filter, because the only way values flow is from the popup to the activity through `onConfirm`. If the user confirms from that fresh popup, all four fields are overwritten by what the popup reports. That is the same rule as today, where confirm always wins. The restored filter keeps the list consistent until the user picks a new one, and it does not pretend the popup knows about it. Pushing values back into the popup would need an API on `HouseFilterPopupWindow` that this file does not call, so I leave it alone.

Another edge case is a filter that was never confirmed. Cancelling the popup only dismisses it and leaves the fields untouched, so what gets saved is always the last confirmed set or the defaults. No half-edited selection can leak into the bundle. Pull-to-refresh after recreation goes through the same `loadDoors` and therefore also uses the restored values, which makes the header comment's promise true across recreation. I extend that comment to say so, and I adjust the comment in `initViews` so it states that the first load after recreation already uses the restored filter. The field comment gains a note that the values are kept across recreation.

Nothing about the list contents is saved. After recreation the list starts empty and the spinner runs until the reload finishes, exactly as on a fresh start. Saving the rows would require `DoorSensorBean` to be parcelable or serializable, which I cannot rely on, and reloading is what the screen does anyway. The class name, its public `onClick`, the request arguments and their order all stay as they are, so the menu's `startActivity` and the screen test that checks the class name are unaffected.

A test should pin down the round trip. Using Robolectric's activity controller, it would set the four fields through a confirmed filter (or directly), call `saveInstanceState` and recreate the activity. The new instance should then send `"01"`, `"02"`, `"2"`, `"301"` in its first request. A second case should start the activity with no saved state and check that the first request uses type "0" and nulls. A third should save a state where building is null and unit is set, and check that building comes back as null and not as an empty string.

@@ -2,7 +2,10 @@
  * Lists the doors whose sensors report not closed for the current village, with pull-to-refresh
  * and a filter popup opened from the title bar's right button. loadDoors sends the stored filter
  * values to the server, and showDoors replaces the list contents with the result. The first load
- * and every later refresh use the most recently confirmed filter values.
+ * and every later refresh use the most recently confirmed filter values. Those values are kept in
+ * the instance state, so they also survive recreation of the activity (rotation, configuration
+ * changes, or the process being restored after being killed). A fresh start from the warning menu
+ * still begins unfiltered.
  */
 package com.calnovia.manage.housewarning.activity;
 
@@ -46,7 +49,14 @@
 
     private DoorWarnDoorAdapter adapter;
     private List<DoorSensorBean> dataList;
-    // filter values chosen in the filter popup
+    // keys for keeping the confirmed filter values in the instance state bundle
+    private static final String STATE_FILTER_TYPE = "doorWarnDoor.filterType";
+    private static final String STATE_FILTER_BUILDING = "doorWarnDoor.filterBuilding";
+    private static final String STATE_FILTER_UNIT = "doorWarnDoor.filterUnit";
+    private static final String STATE_FILTER_ROOM = "doorWarnDoor.filterRoom";
+
+    // filter values chosen in the filter popup; saved in onSaveInstanceState and put back by
+    // restoreFilter before the first load
     private int filterType = 0;
     private String filterBuilding = null;
     private String filterUnit = null;
@@ -137,7 +147,8 @@
             }
         });
         // The first load shows the spinner the same way; a pull calls loadDoors through the
-        // refresh listener instead.
+        // refresh listener instead. After recreation onCreate has already restored the filter
+        // values, so this first load uses the filter that was confirmed before.
         swipeRefreshLayout.setRefreshing(true);
         loadDoors();
     }
@@ -160,7 +171,33 @@
         setContentView(R.layout.activity_door_warn_door);
         ButterKnife.bind(this);
         this.setTitleBar(R.mipmap.bg_top, null, "未关门列表", "筛选", R.mipmap.icon_check);
+        // must run before initViews, which starts the first load
+        restoreFilter(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_FILTER_BUILDING, filterBuilding);
+        outState.putString(STATE_FILTER_UNIT, filterUnit);
+        outState.putString(STATE_FILTER_ROOM, filterRoom);
+    }
+
+    /**
+     * Puts back the filter values saved by onSaveInstanceState. On a fresh start the bundle is
+     * null and the defaults declared on the fields stay in place. Strings are read without a
+     * default so that a saved null (nothing chosen) comes back as null.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+        filterBuilding = savedInstanceState.getString(STATE_FILTER_BUILDING);
+        filterUnit = savedInstanceState.getString(STATE_FILTER_UNIT);
+        filterRoom = savedInstanceState.getString(STATE_FILTER_ROOM);
     }
 
 
